The SMS alert form spells out the full setup of its mobile number field three times, once per field, and the copies differ only in which view and which hint they use. Any change to the number rules has to be repeated three times, and a missed copy would leave the fields validating differently without anyone noticing. The check that the profile view model is ready is repeated in the same way.

Restructure the form setup so that the number rules and that check are each stated once. Users and other classes should notice nothing: hints, limits, messages, listeners, loader and failures stay as they are.

The view setup of this form is one long run of statements. It builds an InputItem for etPhone1, does the same for etPhone2 and then for etPhone3, looks up two buttons, attaches five click listeners, shows the loader and starts the contacts fetch. Most of that length is the phone section, where the same recipe appears three times under different local names such as phoneInput, phone2Item and phone3Item.

When I compare the three copies, the only real differences are the view id, the name handed to the null check, and the hint resource. Everything else matches: setInputType(3, 1), a maximum length of 10, a PhoneNumberValidator with the enter-mobile text, a LengthRangeValidator from 10 to 10, a second PhoneNumberValidator with the invalid-mobile text, and the ten-hash pattern. The present comment even says that fields two and three are built the same way as field one, which is a rule the code should carry itself.

The cost shows as soon as a rule moves. The number 10 stands in the maximum length and twice in the length validator, for each of three fields, and the pattern encodes it again as ten hash signs. Someone who adjusts the length has to find every one of those spots, and nothing fails to compile if one is missed. The result would be a form whose second field accepts something its first field rejects.

The view model guard has the same shape on a smaller scale. The fetch and each of the three subscriptions in onReset read the field into a fresh local, compare it with null and call throwUninitializedPropertyAccessException with "myProfileViewModel". In onReset that means three locals for a single object, and the one line that matters in each group sits under four lines of ceremony.

I want one method that builds a phone input from the three things that vary. It takes the view id, the view name and the hint id, and returns the finished InputItem, so the view setup becomes three assignments to phone1Input, phone2Input and phone3Input. The validators go into a method of their own, because they are the part most likely to change and the part where the order deserves a comment. The length and the pattern become two adjacent constants, since they must agree.

A loop over an array of ids is the other obvious shape. I decide against it because the results land in three separate public fields, which the observer that delivers the stored contacts reads by name. A loop would need an array beside those fields or a switch inside the loop, and either is harder to read than three plain calls. The fields therefore keep their names, types and visibility.

I also avoid sharing the validator objects between fields. One set of three instances attached to all the inputs would be shorter, but a validator may well hold state about the field it checks, and I would have to confirm that it does not. Today each field gets its own three instances, and creating them inside the method preserves that. For the same reason I keep three separate addValidators calls in the same order instead of one call with a three-element array.

Two details of the current code look accidental but affect behaviour, so I carry them over. The length validator takes its message from getMlString, while the two phone validators take theirs from AppUtils.getResourceText. These probably resolve to the same text, but that is not mine to assume here. The null check on each view also names the view, so a layout without the second field fails with a message naming etPhone2; passing the name as an argument keeps that diagnostic.

Take a concrete input. If the user types "98765" into the second field, the current setup gives that field a LengthRangeValidator(10, 10, ...), and five characters fall outside the range, so the field is invalid with the invalid-mobile message. Under the new setup the same field gets the same validator with MOBILE_NUMBER_LENGTH for both bounds, which is 10, and the outcome is identical. "9876543210" has ten characters, so it fits the maximum length and satisfies the length check both before and after.

The other case worth following is a missing view model. If profileViewModel is still null when onReset runs, today the first guard throws with "myProfileViewModel" before anything is observed. With a single requireProfileViewModel call at the top, the same exception comes with the same name at the same moment. In the fetch, the loader is shown first and the check comes afterwards; I keep that order, so even this failing path behaves as it does now.

Reading the view model once in onReset instead of three times is safe as long as nothing replaces the field halfway through the method. The only statements in between are observe calls, and I do not expect the observers to assign a new view model during registration. I keep the BaseViewModel local for serviceErrorEvent, since the comment there points out that the member is declared on that type, and I assign it from the local that is already checked.

The rest of the setup splits along its natural seams: the three radio buttons in one method, the reset and submit buttons in another, the loader and fetch in a third. The listener classes and their index arguments stay exactly as they are, including the odd mix of classes used for the radio buttons. The two button lookups now run after the radio listeners are attached instead of before. They are plain lookups in the same view with null checks around their use, so nothing depends on that order.

The profileViewModel field has to remain public and nullable, because RefreshCallback reads it directly from the fragment. The new methods are private, so the surface other classes use does not grow. Some comments need care too: the one on the field says that every read is preceded by a check, and it should now point to the single accessor, while the overview at the top should say where the shared number setup lives so that the next person changes it there.

A test should pin the equivalence of the three fields. It would launch the fragment, enter "98765" and then "9876543210" in each field in turn, and expect a rejection with the invalid-mobile message followed by no length failure, while each field still shows its own hint. A second test would call onReset without onRefresh and expect the uninitialized-property exception naming myProfileViewModel. Both should hold on the present code as well as the new, which is what makes them useful for a restructuring like this.

@@ -3,7 +3,9 @@
  * them, alert checkboxes, and reset and submit buttons. onRefresh creates the profile view model.
  * onReset subscribes to the view model's e-service data, registration result and service error
  * streams. onViewCreated builds the validated inputs, wires the click listeners, shows the loader
- * and starts the contacts fetch. onViewCreated and onReset both read profileViewModel, so
+ * and starts the contacts fetch. The three inputs share one setup: buildPhoneInput configures the
+ * field and addMobileNumberValidators holds its rules, so a rule changed there applies to all of
+ * them. onViewCreated and onReset both read profileViewModel through requireProfileViewModel, so
  * onRefresh must have run first or they throw. The public fields hold form state that
  * SmsAlertSubmitHandler fills on submit and passes to the view model.
  */
@@ -47,6 +49,17 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Exact number of digits in a mobile number; used both as the input cap and as the two bounds
+     * of the length check.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    /**
+     * Input pattern of a mobile number, one '#' per digit, so it must be as long as
+     * MOBILE_NUMBER_LENGTH says.
+     */
+    private static final String MOBILE_NUMBER_PATTERN = "##########";
+
+    /**
      * Sent as the default mobile option argument of updateNotificationPreferences.
      */
     public String mobileOptionDefault;
@@ -79,8 +92,8 @@
     public String phoneNumber2;
     public String phoneNumber3;
     /**
-     * Null until onViewCreated builds them; the submit handler reads their text and throws if any
-     * is still null.
+     * Null until onViewCreated builds them, each through buildPhoneInput; the submit handler reads
+     * their text and throws if any is still null.
      */
     public InputItem phone1Input;
     public InputItem phone2Input;
@@ -96,8 +109,8 @@
      */
     public LinkedHashMap viewCache;
     /**
-     * Assigned in onRefresh; every read in this class is preceded by a check that throws if it is
-     * still null.
+     * Assigned in onRefresh; this class reads it only through requireProfileViewModel, which
+     * throws if it is still null.
      */
     public ProfileViewModel profileViewModel;
 
@@ -158,92 +171,89 @@
     public final void onViewCreated(@org.jetbrains.annotations.NotNull View view, @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // findCachedView can see the layout here because getView() already returns the view
+        // inflated in onCreateView.
+        this.phone1Input = buildPhoneInput(R.id.etPhone1, "etPhone1", R.string.ML_Mobile_1);
+        this.phone2Input = buildPhoneInput(R.id.etPhone2, "etPhone2", R.string.ML_Mobile_2);
+        this.phone3Input = buildPhoneInput(R.id.etPhone3, "etPhone3", R.string.ML_Mobile_3);
+        wireMobileOptions();
+        wireFormButtons(view);
+        loadEserviceContacts();
+    }
+
+    /**
+     * Builds one mobile number input around the view with the given id. The three inputs differ
+     * only in these arguments; viewName is what the null check reports when the layout lacks the
+     * view.
+     */
+    private InputItem buildPhoneInput(int viewId, String viewName, int hintId) {
         FragmentActivity context = requireActivity();
         Intrinsics.checkNotNullExpressionValue(context, "requireActivity()");
-        // findCachedView can see the layout here because getView() already returns the view
-        // inflated in onCreateView.
-        ExSCMEditText etPhone1 = (ExSCMEditText) findCachedView(R.id.etPhone1);
-        Intrinsics.checkNotNullExpressionValue(etPhone1, "etPhone1");
-        InputItem phoneInput = new InputItem(context, etPhone1);
+        ExSCMEditText phoneView = (ExSCMEditText) findCachedView(viewId);
+        Intrinsics.checkNotNullExpressionValue(phoneView, viewName);
+        InputItem phoneInput = new InputItem(context, phoneView);
         phoneInput.setInputType(3, 1);
-        phoneInput.setHint(AppUtils.getResourceText(R.string.ML_Mobile_1));
-        // Input is capped at 10 characters and the length validator accepts exactly 10, so for
-        // example "98765" fails validation with the invalid-mobile message.
-        phoneInput.setMaxLength(10);
+        phoneInput.setHint(AppUtils.getResourceText(hintId));
+        phoneInput.setMaxLength(MOBILE_NUMBER_LENGTH);
+        addMobileNumberValidators(phoneInput);
+        phoneInput.setPattern(MOBILE_NUMBER_PATTERN);
+        return phoneInput;
+    }
+
+    /**
+     * Attaches the mobile number rules to phoneInput. Each input gets validator instances of its
+     * own; none is shared between fields.
+     */
+    private void addMobileNumberValidators(InputItem phoneInput) {
         // Three validators are attached in turn: one with the enter-mobile message, the
         // exact-length check, and one with the invalid-mobile message.
-        BaseValidator[] phoneNumberValidator = new BaseValidator[1];
-        phoneNumberValidator[0] = new PhoneNumberValidator(AppUtils.getResourceText(R.string.ML_ENTER_MOBILE_NUMBER), 2);
-        phoneInput.addValidators(phoneNumberValidator);
+        BaseValidator[] requiredValidator = new BaseValidator[1];
+        requiredValidator[0] = new PhoneNumberValidator(AppUtils.getResourceText(R.string.ML_ENTER_MOBILE_NUMBER), 2);
+        phoneInput.addValidators(requiredValidator);
+        // Both bounds are the same, so for example "98765" fails validation with the
+        // invalid-mobile message.
         BaseValidator[] lengthValidator = new BaseValidator[1];
-        lengthValidator[0] = new LengthRangeValidator(10, 10, getMlString(R.string.ML_Msg_onetimepayment_InvalidMobileNumber), false);
+        lengthValidator[0] = new LengthRangeValidator(MOBILE_NUMBER_LENGTH, MOBILE_NUMBER_LENGTH,
+                getMlString(R.string.ML_Msg_onetimepayment_InvalidMobileNumber), false);
         phoneInput.addValidators(lengthValidator);
-        BaseValidator[] validator = new BaseValidator[1];
-        validator[0] = new PhoneNumberValidator(AppUtils.getResourceText(R.string.ML_Msg_onetimepayment_InvalidMobileNumber), false, 1);
-        phoneInput.addValidators(validator);
-        phoneInput.setPattern("##########");
-        this.phone1Input = phoneInput;
-        // Fields two and three are built the same way as field one, differing only in the view id
-        // and the hint.
-        FragmentActivity context3 = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(context3, "requireActivity()");
-        ExSCMEditText phone2View = (ExSCMEditText) findCachedView(R.id.etPhone2);
-        Intrinsics.checkNotNullExpressionValue(phone2View, "etPhone2");
-        InputItem phone2Item = new InputItem(context3, phone2View);
-        phone2Item.setInputType(3, 1);
-        phone2Item.setHint(AppUtils.getResourceText(R.string.ML_Mobile_2));
-        phone2Item.setMaxLength(10);
-        BaseValidator[] phone2NumberValidator = new BaseValidator[1];
-        phone2NumberValidator[0] = new PhoneNumberValidator(AppUtils.getResourceText(R.string.ML_ENTER_MOBILE_NUMBER), 2);
-        phone2Item.addValidators(phone2NumberValidator);
-        BaseValidator[] phone2LengthValidator = new BaseValidator[1];
-        phone2LengthValidator[0] = new LengthRangeValidator(10, 10, getMlString(R.string.ML_Msg_onetimepayment_InvalidMobileNumber), false);
-        phone2Item.addValidators(phone2LengthValidator);
-        BaseValidator[] validator2 = new BaseValidator[1];
-        validator2[0] = new PhoneNumberValidator(AppUtils.getResourceText(R.string.ML_Msg_onetimepayment_InvalidMobileNumber), false, 1);
-        phone2Item.addValidators(validator2);
-        phone2Item.setPattern("##########");
-        this.phone2Input = phone2Item;
-        FragmentActivity context2 = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(context2, "requireActivity()");
-        ExSCMEditText phone3View = (ExSCMEditText) findCachedView(R.id.etPhone3);
-        Intrinsics.checkNotNullExpressionValue(phone3View, "etPhone3");
-        InputItem phone3Item = new InputItem(context2, phone3View);
-        phone3Item.setInputType(3, 1);
-        phone3Item.setHint(AppUtils.getResourceText(R.string.ML_Mobile_3));
-        phone3Item.setMaxLength(10);
-        BaseValidator[] phone3NumberValidator = new BaseValidator[1];
-        phone3NumberValidator[0] = new PhoneNumberValidator(AppUtils.getResourceText(R.string.ML_ENTER_MOBILE_NUMBER), 2);
-        phone3Item.addValidators(phone3NumberValidator);
-        BaseValidator[] phone3LengthValidator = new BaseValidator[1];
-        phone3LengthValidator[0] = new LengthRangeValidator(10, 10, getMlString(R.string.ML_Msg_onetimepayment_InvalidMobileNumber), false);
-        phone3Item.addValidators(phone3LengthValidator);
-        BaseValidator[] validator3 = new BaseValidator[1];
-        validator3[0] = new PhoneNumberValidator(AppUtils.getResourceText(R.string.ML_Msg_onetimepayment_InvalidMobileNumber), false, 1);
-        phone3Item.addValidators(validator3);
-        phone3Item.setPattern("##########");
-        this.phone3Input = phone3Item;
+        BaseValidator[] numberValidator = new BaseValidator[1];
+        numberValidator[0] = new PhoneNumberValidator(AppUtils.getResourceText(R.string.ML_Msg_onetimepayment_InvalidMobileNumber), false, 1);
+        phoneInput.addValidators(numberValidator);
+    }
+
+    /**
+     * Attaches the click listeners of the three radio buttons that choose among the numbers.
+     */
+    private void wireMobileOptions() {
+        ((SCMRadioButton) findCachedView(R.id.rb_MobileOne)).setOnClickListener(new MobileOptionClickListener(this, 0));
+        ((SCMRadioButton) findCachedView(R.id.rb_MobileTwo)).setOnClickListener(new MobileAlertClickListener(this, 0));
+        ((SCMRadioButton) findCachedView(R.id.rb_MobileThree)).setOnClickListener(new NavigationClickListener(this, 1));
+    }
+
+    /**
+     * Attaches the click listeners of the reset and submit buttons found in view.
+     */
+    private void wireFormButtons(View view) {
         // The buttons come straight from the view, not the cache, and are null-checked so a layout
         // without one only skips its listener.
         Button resetBtn = view.findViewById(R.id.btnReset);
         Button submitBtn = view.findViewById(R.id.btnSubmit);
-        ((SCMRadioButton) findCachedView(R.id.rb_MobileOne)).setOnClickListener(new MobileOptionClickListener(this, 0));
-        ((SCMRadioButton) findCachedView(R.id.rb_MobileTwo)).setOnClickListener(new MobileAlertClickListener(this, 0));
-        ((SCMRadioButton) findCachedView(R.id.rb_MobileThree)).setOnClickListener(new NavigationClickListener(this, 1));
         if (resetBtn != null) {
             resetBtn.setOnClickListener(new MobileOptionClickListener(this, 1));
         }
         if (submitBtn != null) {
             submitBtn.setOnClickListener(new MobileAlertClickListener(this, 1));
         }
+    }
+
+    /**
+     * Shows the loader and starts the contacts fetch.
+     */
+    private void loadEserviceContacts() {
         // The loader is shown while the fetch runs; the eservicesData observer hides it.
         showLoader();
         // Throws if onRefresh has not assigned the view model before the view is created.
-        ProfileViewModel profileViewModel = this.profileViewModel;
-        if (profileViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("myProfileViewModel");
-        }
-        profileViewModel.fetchEserviceContacts();
+        requireProfileViewModel().fetchEserviceContacts();
     }
 
     @Override
@@ -263,22 +273,14 @@
 
     @Override
     public final void onReset() {
-        ProfileViewModel profileViewModel = this.profileViewModel;
-        if (profileViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("myProfileViewModel");
-        }
+        // Checked once, before the first subscription, so a missing view model leaves no stream
+        // observed.
+        ProfileViewModel profileViewModel = requireProfileViewModel();
         // Each stream is observed with the fragment itself as lifecycle owner, so delivery pauses
         // while the fragment is stopped and the observers are removed when it is destroyed.
         profileViewModel.getEservicesData().observe((androidx.lifecycle.LifecycleOwner) this, (androidx.lifecycle.Observer) new SwitchingObserver(this, 13));
-        ProfileViewModel profileViewModel3 = this.profileViewModel;
-        if (profileViewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("myProfileViewModel");
-        }
-        profileViewModel3.getRegisterEservicesResult().observe((androidx.lifecycle.LifecycleOwner) this, (androidx.lifecycle.Observer) new DispatchObserver(this, 7));
-        BaseViewModel viewModel = this.profileViewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("myProfileViewModel");
-        }
+        profileViewModel.getRegisterEservicesResult().observe((androidx.lifecycle.LifecycleOwner) this, (androidx.lifecycle.Observer) new DispatchObserver(this, 7));
+        BaseViewModel viewModel = profileViewModel;
         // Service errors arrive through serviceErrorEvent, which is declared on BaseViewModel.
         viewModel.serviceErrorEvent.observe((androidx.lifecycle.LifecycleOwner) this, (androidx.lifecycle.Observer) new EventObserver2(this, 21));
     }
@@ -304,6 +306,17 @@
         return viewById;
     }
 
+    /**
+     * Returns the view model assigned in onRefresh and throws if onRefresh has not run yet.
+     */
+    private ProfileViewModel requireProfileViewModel() {
+        ProfileViewModel profileViewModel = this.profileViewModel;
+        if (profileViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("myProfileViewModel");
+        }
+        return profileViewModel;
+    }
+
     public final void _$_clearFindViewByIdCache() {
         // Empties the same cache that onDestroyView clears, forcing fresh lookups.
         this.viewCache.clear();
